A portfolio order knows its type, count and quote, but it cannot say what it does to the portfolio. The count always reads as positive, so a caller that wants to know whether shares or money come in or go out has to combine it with the type itself, and the order's total is multiplied outside the order.

An order should give its total value, its signed effect on the number of shares held and its signed effect on cash. The cash effect should also be available over several orders, one currency at a time. An order without a type counts as having no effect. Existing results and the JSON stay unchanged.

An order today is a plain carrier. It is read from JSON with Moshi, its direction comes from the key "action", and the count getter returns Math.abs(count). So the number a caller gets never carries a direction. A stored count of -5 reads as 5, and the only remaining hint that shares leave the portfolio is the type, which is a bare enum constant with no meaning attached to it.

That leaves every consumer to rebuild the same small rule. The view holder for orders already multiplies getQuote() by getCount() to get a value, and it compares the type with Type.BUY to choose a text. Any screen that wants to show how cash or holdings move would have to write the sign rule again, and a sign rule written twice is easily written the wrong way round once. The order holds every input for these figures, so it is the natural place for them.

I want four answers: the unsigned total, the signed count, the signed cash effect, and the cash effect summed over a list. The first three are simple derivations on the instance. The sum belongs next to them because it has one trap of its own, which is that orders may be in different currencies and adding euros to dollars gives a number that means nothing.

For the direction I put a sign on the enum itself: BUY(1) and SELL(-1). The alternative is an if on the type inside each method, as the view holder does, but that form quietly treats everything that is not a buy as a sell. With the sign on the constant, the rule stands in one place, and a further type could not be declared without stating its sign. The constant names and their @Json annotations stay as they are, so "buy" and "sell" keep mapping to the same constants.

It is tempting to take the direction from the raw count, since a negative stored value might mean a sale. I do not trust that. The getter drops the sign on purpose, which suggests that the data is not consistent about it, and the type is the declared source of direction. So the signed count is the type's sign times getCount(), never the raw field. A sell stored as -5 and a sell stored as 5 then both give -5, where multiplying the raw field by the sign would turn the first into +5.

Take a sell with a stored count of -5 and a quote of 4.0. Under the present lines a caller gets 5 from getCount() and SELL from getType(), and has to work out the rest. With the new methods getValue() gives 20.0, getSignedCount() gives -5 and getCashFlow() gives 20.0, because selling brings money in. A buy of 10 at 2.5 gives a value of 25.0, a signed count of 10 and a cash flow of -25.0.

The type can be null, for example when the JSON has no "action" or when an order is created in code and setType has not been called. Throwing would be defensible, but these figures are meant for display, and one incomplete order should not bring down a whole list. I return 0 for the signed count in that case, and the cash flow follows to 0.0. The total value does not depend on direction, so it is still count times quote. The comments have to say this, because a zero that means "unknown" would otherwise look like a zero count.

There is a small floating point trap in the cash flow. Plain negation of a zero product gives -0.0 for a buy with a count of 0, and number formatters can render that as a negative zero. Writing the result as 0 minus the product avoids it: 0 - 0.0 is 0.0, and for a sell at a quote of 0, 0 - (-0.0) is 0.0 as well. It looks odd enough that someone might simplify it, so it gets a comment.

The sum takes the orders and one currency and skips every order in another currency. Converting is out of the question, since an order holds no exchange rate. Comparing with Objects.equals means that an order without a currency does not break the loop, and that passing null selects exactly the orders that have none. With the two orders above in EUR and a third in USD, asking for EUR gives -5.0, asking for USD gives only the third, and an empty list gives 0.0.

I considered a matching sum for the signed count and left it out. Adding share counts only makes sense within one instrument, and that needs a notion of when two instruments are the same, which would have to be checked in the instrument class first. Cash only needs the currency string that the order already holds, so that sum can be settled here.

None of this adds an instance field to the order. That matters because the object is parsed by Moshi and carried by Parceler, and a new field would probably show up in both. The derived figures are methods only, computed on each call, so they also follow later calls to setType and the other setters without any bookkeeping. The new field sits on the enum constants, which Moshi matches by name and annotation, so it should not touch the JSON.

Existing callers keep what they get. getCount() still returns the absolute value, and its comment now points to the signed variant, since that is where a reader will notice that the direction is gone. The view holder can switch from its own multiplication to getValue() later and get the same number, because the formula is the same product. None of the figures include fees or taxes, as the order has no amount for them, and the comment on the cash flow says so.

A test should pin down the sign of both figures for a buy and a sell, and above all the sell with a negative stored count, since that is where a shortcut through the raw field would fail. It should cover the missing type, with zero effect but a non-zero value, and the zero-count buy giving positive zero. For the sum it should mix two currencies and include an order with none. A parse of "buy" and "sell" through Moshi is worth keeping beside these, to show that the constants still map after gaining a constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio order as read from JSON with Moshi and carried between screens with
  * Parceler. The buy or sell type comes from the JSON key "action" with values "buy" and "sell",
- * and the time comes from "created".
+ * and the time comes from "created". The type also decides which way an order moves shares and
+ * cash; those figures are computed on each call and are not part of the JSON.
  */
 package de.jalnora.boersennews.market.portfolio.order;
 
@@ -21,11 +22,24 @@
 
 	public enum Type {
 		@Json(name = "buy")
-		BUY,
+		BUY(1),
 		@Json(name = "sell")
-		SELL
+		SELL(-1);
+
+		/**
+		 * Direction in which the number of shares held moves: 1 for more, -1 for fewer. Cash moves
+		 * the opposite way.
+		 */
+		private final int sign;
+
+		Type(int sign) {
+			this.sign = sign;
+		}
 	}
 
+	/**
+	 * May be null, in which case the order counts as having no effect on shares or cash.
+	 */
 	@Json(name = "action")
 	Type type;
 
@@ -45,13 +59,25 @@
 	@Json(name = "created")
 	String time;
 
+	/**
+	 * Applies to the quote, and so to the value and the cash flow as well.
+	 */
 	String currency;
 
 	int id;
 
 	/**
+	 * Effect of this order on cash, in the currency of the order and without fees or taxes:
+	 * negative for a buy, positive for a sell, 0 if the type is missing.
+	 */
+	public double getCashFlow() {
+		// Subtracting from 0 instead of negating avoids a result of -0.0.
+		return 0 - getSignedCount() * quote;
+	}
+
+	/**
 	 * The sign is dropped, so a stored count of -5 reads as 5, while hashCode still uses the raw
-	 * -5.
+	 * -5. See {@link #getSignedCount()} for a count that tells buys from sells.
 	 */
 	public int getCount() {
 		return Math.abs(count);
@@ -82,12 +108,28 @@
 		return quote;
 	}
 
+	/**
+	 * Effect of this order on the number of shares held: positive for a buy, negative for a sell,
+	 * 0 if the type is missing. Only the type decides the sign, so a sell with a stored count of
+	 * -5 and one with a stored count of 5 both give -5.
+	 */
+	public int getSignedCount() {
+		return type != null ? type.sign * getCount() : 0;
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public Type getType() {
 		return type;
+	}
+
+	/**
+	 * Total of this order, count times quote, regardless of whether it is a buy or a sell.
+	 */
+	public double getValue() {
+		return getCount() * quote;
 	}
 
 	/**
@@ -129,4 +171,18 @@
 	public void setType(Type type) {
 		this.type = type;
 	}
+
+	/**
+	 * Adds up the cash flow of all orders in the given currency. Orders in another currency are
+	 * skipped, as nothing is converted; null selects the orders that have no currency.
+	 */
+	public static double sumCashFlow(Iterable<PortfolioOrder> orders, String currency) {
+		double sum = 0;
+		for (PortfolioOrder order : orders) {
+			if (Objects.equals(order.currency, currency)) {
+				sum += order.getCashFlow();
+			}
+		}
+		return sum;
+	}
 }
